Mic capture can start up in an inconsistent state today. `start` opens the recorder before the encoder exists, and it publishes the encoder before `init` has run. PCM tasks posted from the recorder can therefore encode with a half-initialised encoder. They can also dispatch audio frames before the AAC format has been announced. A task running during `stop` can encode on an encoder that is being uninitialised. If `start` fails, the recorder may stay open while the capture still counts as running. Encoded frames should always follow the format and use only a ready encoder. A failed start should leave nothing open and nothing running.

I'll begin with the order of work in `start`. It calls `super.start()`, which sets running. It then creates the `TXAudioRecorder`, configures it, attaches `recordCallback` and starts it. Only after that does it create the `TXAudioSoftEncoder`, assign it to `this.encoder`, and call `init`. The AAC format with its hand-built csd-0 is dispatched last. Once `recorder.start()` returns, PCM buffers can reach `onRecordPcm`, and each one is handed to `post`. The posted task feeds `pcmListener` and encodes the buffer only when `encoder` is non-null.

That ordering causes three problems. First, the field is assigned before `init`, so a posted task running on another thread can see a non-null encoder that has not been initialised yet, and call `encode` on it. Second, once `init` has finished, a posted task can encode a buffer and call `dispatchFrame(1, ...)` before `start` reaches `dispatchFormat(1, ...)`. Nothing stops encoded audio from reaching the consumer before the format that describes it. Third, there is failure handling. If `encoder.init` throws, the recorder is already running with the listener attached. The field also holds an encoder that never initialised. The catch only logs, and running stays set, as the existing comment admits. `CameraRecord` keeps this object and later calls `stop()`, which would clean up, but until then the capture is half alive.

`stop` has a smaller race of the same kind. The posted task reads `encoder` three times. The condition is the odd `(encoder != null) && (encoder != null)`, and then the call is `encoder.encode(data)`. Meanwhile `stop` calls `unInit()` and sets the field to null. A task can pass the check, then lose the field or end up encoding on an encoder that `unInit` is tearing down at that moment. The duplicated condition looks like a leftover; it guards nothing extra.

To fix this, I'll give the encoder a single guard. A private final lock object will be declared at the top of the class. The posted task will read the field and call `encode` inside a `synchronized` block on it. `start` will publish the encoder under that lock, but only after `init` has returned. Teardown will call `unInit` and clear the field under the same lock. With this, a task either finds no encoder and returns, or finds a fully initialised one that cannot be uninitialised until the `encode` call finishes.

I'll keep `dispatchFrame` outside the lock on purpose. Only the encoded byte array leaves the synchronized block. Holding the lock while calling into the consumer would make `stop` wait on whatever the consumer does with the frame. The feed to `pcmListener` stays where it is, before the encoder section and unguarded. It never involved the encoder, and the task is not about it.

For ordering, `start` will initialise the encoder in a local variable, publish it, build the csd-0 and the `MediaFormat`, call `dispatchFormat`, and only then create and start the recorder. No PCM can arrive before `recorder.start()`, and `dispatchFormat` has already returned on the starting thread by then. So every frame any posted task produces comes after the format.

I considered one alternative: keep starting the recorder first and have posted tasks drop frames until the format is out. That needs a second flag and loses audio at the start for no good reason. Starting the recorder last is simpler and loses nothing.

This order does give up one property. The old comment promised that no format is announced when any step throws. Now, if the recorder fails after the format has gone out, the consumer has seen a format for track 1 that will get no samples. I accept that. A failure in encoder setup still happens before the format, so the common setup errors announce nothing. When the recorder itself fails, the catch now stops the capture instead of leaving it marked as running. I'll rewrite that comment to say exactly this, so it does not keep the old promise.

For failure handling, the teardown in `stop` becomes a private `release` method. It keeps the same order as before: stop the recorder, drop its listener and null it, then `unInit` the encoder and null it. The encoder part now runs under the lock. `stop` calls `release` inside its existing try, logs the same messages, and still calls `super.stop()` afterwards, so its observable behaviour does not change. The catch in `start` calls `release` in a try of its own that only prints the stack trace, then calls `super.stop()` to clear running. That inner try matters. `start` has never thrown, and a failure during cleanup must not change that. If `encoder.init` itself throws, the local encoder is never published and never uninitialised. I leave it that way, because calling `unInit` on an encoder whose `init` failed is not known to be safe.

Two examples. Suppose `init` throws at 48000 Hz, mono, 16-bit. Today the recorder keeps delivering PCM, posted tasks see a non-null but uninitialised encoder and call `encode` on it, no format goes out, and running stays set until the caller stops. With the new order, the recorder is never created, the encoder field stays null, nothing is dispatched, and running is cleared before `start` returns. In the normal case, the format is dispatched with csd-0 bytes 0x11 and 0x88, exactly as now: `getSampleRateIndex(48000)` gives 3, so the first byte is 16 | 1 and the second is (1 << 7) | (1 << 3). Only after that does the first PCM buffer arrive, and its encoded frame goes out with track 1 and 48000 as before.

The class header comment describes `start` as opening the recorder and encoder and then announcing the format. I'll rewrite that sentence to give the new order. The comment inside the task about null results still holds, and the one about `dispatchFrame` replacing the timestamp does too, so both stay.

For tests, I'd use a recorder stand-in that delivers PCM synchronously from `start()`. The test should check that `dispatchFormat` is seen before any `dispatchFrame` for track 1. Another test should make the encoder's `init` throw and check three things: no recorder is started, no frame or format is dispatched, and the capture no longer reports running. A third should post a task after `stop()` and check that it neither encodes nor dispatches. A stress test, where `stop()` runs while tasks are encoding, should show that `unInit` never overlaps an `encode` call. The two csd-0 bytes for 48000 Hz should also be checked so they stay at 0x11 and 0x88.

@@ -1,7 +1,7 @@
 /*
  * Captures microphone PCM at 48000 Hz, mono, 16-bit, encodes it in software and delivers the
- * result as audio track 1. start opens the recorder and encoder and announces an AAC format with a
- * hand-built csd-0. Each PCM buffer then arrives in recordCallback, which posts the work through
+ * result as audio track 1. start initialises the encoder, announces an AAC format with a hand-built
+ * csd-0 and only then opens the recorder. Each PCM buffer arrives in recordCallback, which posts the work through
  * the callback and dispatches each non-null encoded frame. stop tears both down again.
  */
 package com.tencent.rtmp.ugc.record;
@@ -18,6 +18,9 @@
 
 public final class MicCapture extends CaptureBase
 {
+  // Guards encoder: posted PCM tasks encode under it, and start/stop publish or release it under it.
+  private final Object encoderLock = new Object();
+  
   private TXAudioRecorder.RecordListener recordCallback = new TXAudioRecorder.RecordListener()
   {
     @Override
@@ -32,20 +35,26 @@
           if (pcmListener != null) {
             pcmListener.feedPcm(data);
           }
-          if ((encoder != null) && (encoder != null))
+          // The encoder is read and used under encoderLock, so a task that runs before start()
+          // has published it or after stop() has released it encodes nothing.
+          final byte[] arrayOfByte;
+          synchronized (encoderLock)
           {
+            if (encoder == null) {
+              return;
+            }
             // A null result means no encoded frame came out of this buffer, and nothing is
             // dispatched for it.
-            final byte[] arrayOfByte = encoder.encode(data);
-            if (arrayOfByte != null)
-            {
-              final MediaCodec.BufferInfo localBufferInfo = new MediaCodec.BufferInfo();
-              localBufferInfo.offset = 0;
-              localBufferInfo.size = arrayOfByte.length;
-              // The base dispatchFrame replaces the timestamp with time since start(), so
-              // presentationTimeUs is left unset here.
-              dispatchFrame(1, ByteBuffer.wrap(arrayOfByte), localBufferInfo, 48000);
-            }
+            arrayOfByte = encoder.encode(data);
+          }
+          if (arrayOfByte != null)
+          {
+            final MediaCodec.BufferInfo localBufferInfo = new MediaCodec.BufferInfo();
+            localBufferInfo.offset = 0;
+            localBufferInfo.size = arrayOfByte.length;
+            // The base dispatchFrame replaces the timestamp with time since start(), so
+            // presentationTimeUs is left unset here.
+            dispatchFrame(1, ByteBuffer.wrap(arrayOfByte), localBufferInfo, 48000);
           }
         }
       });
@@ -66,12 +75,13 @@
     super.start();
     try
     {
-      this.recorder = new TXAudioRecorder();
-      this.recorder.setAudioParam(48000, 1, 16);
-      this.recorder.setRecordListener(this.recordCallback);
-      this.recorder.start();
-      this.encoder = new TXAudioSoftEncoder();
-      this.encoder.init(48000, 1, 16);
+      // The encoder becomes visible to posted PCM tasks only once it is fully initialised.
+      TXAudioSoftEncoder localEncoder = new TXAudioSoftEncoder();
+      localEncoder.init(48000, 1, 16);
+      synchronized (this.encoderLock)
+      {
+        this.encoder = localEncoder;
+      }
       // two-byte AAC AudioSpecificConfig for the csd-0 entry
       int sampleRateIndex = getSampleRateIndex(48000);
       int channelCount = 1;
@@ -88,16 +98,29 @@
       localMediaFormat.setInteger("channel-count", 1);
       localMediaFormat.setInteger("sample-rate", 48000);
       localMediaFormat.setByteBuffer("csd-0", csd0);
-      // The format is dispatched only after the recorder and encoder have started. If any step
-      // throws, the error is logged and no format is announced, although super.start has already
-      // set running.
+      // The format is announced before the recorder starts, so it precedes every encoded frame.
+      // If the recorder then fails, the format has gone out but the catch below stops the capture.
       dispatchFormat(1, localMediaFormat);
+      this.recorder = new TXAudioRecorder();
+      this.recorder.setAudioParam(48000, 1, 16);
+      this.recorder.setRecordListener(this.recordCallback);
+      this.recorder.start();
       TXLog.w("TXMicCapture", "record:capture mic start sucess");
       return;
     }
     catch (Exception localException) {
       localException.printStackTrace();
       TXLog.e("TXMicCapture", "record:capture mic start error");
+      // Whatever was opened before the failure is released and running is cleared again.
+      try
+      {
+        release();
+      }
+      catch (Exception releaseException)
+      {
+        releaseException.printStackTrace();
+      }
+      super.stop();
     }
   }
   
@@ -106,17 +129,7 @@
   {
     try
     {
-      if (this.recorder != null)
-      {
-        this.recorder.stop();
-        this.recorder.setRecordListener(null);
-        this.recorder = null;
-      }
-      if (this.encoder != null)
-      {
-        this.encoder.unInit();
-        this.encoder = null;
-      }
+      release();
       TXLog.w("TXMicCapture", "record:capture mic stop sucess");
     }
     catch (Exception localException)
@@ -127,4 +140,24 @@
     // running is cleared only after the teardown, even when the teardown throws.
     super.stop();
   }
+  
+  // Stops the recorder, then uninitialises the encoder under encoderLock so that no posted task
+  // is encoding with it at the same time.
+  private void release()
+  {
+    if (this.recorder != null)
+    {
+      this.recorder.stop();
+      this.recorder.setRecordListener(null);
+      this.recorder = null;
+    }
+    synchronized (this.encoderLock)
+    {
+      if (this.encoder != null)
+      {
+        this.encoder.unInit();
+        this.encoder = null;
+      }
+    }
+  }
 }
